In PhonePlayMenuLambda, all five checkbox-toggle callbacks repeat the same CompoundButton cast and Boolean unboxing inside invoke, mixed in with the adapter, refresh and error callbacks. State the toggle argument conversion once, and make it plain which callbacks are toggles, so that adding or checking one does not mean comparing near-identical lines. Every switchCase value must still reach the same handler with the same arguments, result and exceptions, including values with no case of their own.

The switch in invoke does two jobs at once. It converts two untyped arguments, and it picks a static method on PhonePlayMenuDialogFragment. For the adapter, refresh and error cases the conversion differs enough to belong beside the call. For 1, 5, 6, 7 and the default it is identical: cast obj to CompoundButton, cast obj2 to Boolean, call booleanValue. Five returns differ only in the method name, and that name sits in the middle of a long line. The toggles are also split, with case 1 near the top and the rest at the bottom, which is why the comment on unboxing has to say that it speaks for every other toggle case too.

I want the conversion written once, with typed values handed on from there. The natural split is for invoke to keep the cases with their own argument types and send everything else to a private method that takes a CompoundButton and a boolean and chooses among the five toggle handlers. I considered converting at the top of invoke into local variables, but that is wrong: cases 0 and 4 pass a BindingAdapter and a RecyclerView, so an early cast to CompoundButton would throw for them. Grouping the toggle labels together without a second method would still need a nested switch inside a case, which reads worse.

The default needs the most care. Today any switchCase without its own label ends at onSoundToggled, so 8 gets there, and so would 42. If invoke listed only 1, 5, 6 and 7 for delegation, I would need another branch for the rest. Making delegation the default of the outer switch, and onSoundToggled the default of the inner one, keeps that fallthrough as it is.

Take switchCase 6 with a button and Boolean.TRUE. Under the present lines, invoke matches case 6 and calls onMenuDismissOnToggle with the fragment, the button and true. Under the new ones, 6 matches nothing in the outer switch, the default converts the pair, and the inner case 6 makes the same call and returns its result. With switchCase 1, a button and null, the present code throws NullPointerException at the unboxing, before onGroupControlNavToggled runs. The new code throws it at the shared unboxing, still inside invoke and still before any handler is reached.

The order of failures holds as well. Java evaluates arguments left to right, so a wrong first argument still gives a ClassCastException before the second one is looked at. The one difference is an extra frame in the stack trace when a toggle handler itself throws, and I don't expect anything to depend on that. The comment above the switch has to say where toggles go, and the unboxing remark should move to the single place where unboxing now happens.

A test should pin the routing: each of 1, 5, 6 and 7 reaches its own handler with the flag intact for both true and false, and 8 plus some unassigned number reach onSoundToggled. It should also check that a null flag throws NullPointerException for a toggle, while case 2 still forwards a null second argument to onGroupListRefresh untouched. Since the handlers are static and need a fragment, such a test probably requires static mocking or a device.

@@ -28,29 +28,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 and 4 take a BindingAdapter and RecyclerView, 2 a StateLayout and an untyped
-        // value, 3 an AndroidScope and Throwable; 1, 5, 6, 7 and the default take a CompoundButton
-        // and its checked flag.
+        // value, 3 an AndroidScope and Throwable. Every other value is a toggle: it takes a
+        // CompoundButton and its checked flag and goes to invokeToggle.
         switch (this.switchCase) {
             case 0:
                 return PhonePlayMenuDialogFragment.setupPhoneListAdapter(this.fragment, (BindingAdapter) obj, (RecyclerView) obj2);
-            case 1:
-                // The Boolean is unboxed, so a null second argument throws NullPointerException
-                // here and in every other toggle case.
-                return PhonePlayMenuDialogFragment.onGroupControlNavToggled(this.fragment, (CompoundButton) obj, ((Boolean) obj2).booleanValue());
             case 2:
                 return PhonePlayMenuDialogFragment.onGroupListRefresh(this.fragment, (StateLayout) obj, obj2);
             case 3:
                 return PhonePlayMenuDialogFragment.onRefreshMenuError(this.fragment, (AndroidScope) obj, (Throwable) obj2);
             case 4:
                 return PhonePlayMenuDialogFragment.setupGroupControlPhoneAdapter(this.fragment, (BindingAdapter) obj, (RecyclerView) obj2);
+            default:
+                // The Boolean is unboxed, so a null second argument throws NullPointerException
+                // here for every toggle.
+                return invokeToggle((CompoundButton) obj, ((Boolean) obj2).booleanValue());
+        }
+    }
+
+    // Picks the toggle handler; any switchCase without its own label is the sound toggle.
+    private Object invokeToggle(CompoundButton button, boolean checked) {
+        switch (this.switchCase) {
+            case 1:
+                return PhonePlayMenuDialogFragment.onGroupControlNavToggled(this.fragment, button, checked);
             case 5:
-                return PhonePlayMenuDialogFragment.onNavToggled(this.fragment, (CompoundButton) obj, ((Boolean) obj2).booleanValue());
+                return PhonePlayMenuDialogFragment.onNavToggled(this.fragment, button, checked);
             case 6:
-                return PhonePlayMenuDialogFragment.onMenuDismissOnToggle(this.fragment, (CompoundButton) obj, ((Boolean) obj2).booleanValue());
+                return PhonePlayMenuDialogFragment.onMenuDismissOnToggle(this.fragment, button, checked);
             case 7:
-                return PhonePlayMenuDialogFragment.onMenuDismissToggled(this.fragment, (CompoundButton) obj, ((Boolean) obj2).booleanValue());
+                return PhonePlayMenuDialogFragment.onMenuDismissToggled(this.fragment, button, checked);
             default:
-                return PhonePlayMenuDialogFragment.onSoundToggled(this.fragment, (CompoundButton) obj, ((Boolean) obj2).booleanValue());
+                return PhonePlayMenuDialogFragment.onSoundToggled(this.fragment, button, checked);
         }
     }
 }
